A monitor event record tells processes from steps only through the bare strings "process" and "step" in each model's type, and it only says in a comment that the step's model, when there is one, comes first in the model list. Any code that builds a record has to spell these strings right. Code that reads one has to repeat the check on the first entry. Records should offer a typed way to create process and step models, to ask a model which kind it is, and to get the step and the surrounding processes from a record directly.

Today `ModelRecord.type` is a plain public String whose only contract is its javadoc, which names the two values "process" and "step". Nothing in the class holds those values as names. A typo such as "Step" or "proces" compiles and runs, and the event then carries a model of an unknown kind. The ordering rule lives only in prose too, on `models`: the step's model first when there is one, then the processes around it. Every reader has to turn that sentence into code on its own.

The program shows the cost. Code in the workers asks `MonitorEventHelper.findStepModel(eventRecord)` for the step model. That helper most likely applies the first-entry-is-a-step rule itself, so the rule already lives outside the class that defines it. Code that builds the model list, probably in `MonitorEventHelper.getModels`, has to write the type strings by hand. The record is the natural owner of both rules, because it is the class that states them.

I want three small things. First, named constants for the two type values on `ModelRecord`. Second, static factories `process(id, name, version)` and `step(id, name, version)`, plus `isProcess()` and `isStep()` on a model. Third, two read helpers on the record: `getStepModel()` and `getProcessModels()`. The factories share one private `create` method, so filling the fields stays in one place. Each new model still gets the fresh `InstanceRecord` that the field initialiser already provides, so callers can set `instance.id`, `started` and `role` as they do now.

I considered an enum for the type, but that would change the field's type. `MonitorEventEmitter` probably writes `type` out as text, and existing code assigns strings to it, so an enum would break compatible use and could change the emitted form. String constants keep the field, its values and the output exactly as they are. They only give the values names. I also keep the field public and mutable, because the class is a plain data carrier and all its callers write fields directly.

`getStepModel()` follows the documented rule and nothing more. It looks only at the first entry and returns it if it is a step, and otherwise returns null. It does not search the whole list, because the javadoc promises that a step can only come first. Searching further would quietly accept records that break that promise. With `models` holding [step S, process A, process B], it returns S. With [process A], or with an empty list, it returns null. An empty list is checked before `get(0)`, so no exception escapes. A null first entry is treated as "no step" rather than dereferenced.

`getProcessModels()` returns a new list with every entry whose type is process, in the order of `models`. For [S, A, B] that is [A, B], and for [A] it is [A]. It builds a copy instead of a view, so a caller that changes the result cannot disturb the record's own list, and a later `models.addAll` by a worker does not change a list already handed out. Null entries are skipped rather than failing.

The kind checks compare with `equals` on the constant, so a null type gives false for both `isProcess()` and `isStep()`, and so do values that differ only in case. A model whose type is unset or misspelled is therefore neither kind. The record helpers then treat it that way: it is never returned as the step and never listed among the processes. This is stricter than reading the string by eye, but it is the honest reading of the two-value contract. Since the comment on `type` now points at the constants, I rewrite it to say exactly that.

Nothing existing changes behaviour. The public fields, `enableKpiData` and its repeating semantics, the nested record classes and their fields all stay. Every current caller compiles and gets what it gets today: the workers that call `findStepModel`, `addAll` on `models` and `trackedFields`, and `enableKpiData`, the tree node that sets `id`, `sequenceId` and adds KPI data, and the emitter test that creates a `RoleRecord` on a step's instance. Moving `findStepModel` and `getModels` in the helper onto the new members can come later. It is optional and outside this class, and I want this step to add no behaviour there. I only mention the new read helpers in the `models` javadoc so readers find them.

A test should pin down several things. The factories set the given id, name and version, set the matching type, and leave a non-null empty instance. `isStep` and `isProcess` are true only for the exact constant values and false for null. `getStepModel` returns the first entry only when it is a step, and returns null for an empty list, a process-first list and a null first entry. `getProcessModels` keeps order, leaves out the step, and returns a list whose changes do not reach `models`.

A further test could check that a model built with `ModelRecord.step(...)` and passed through the emitter produces the same output as one whose `type` was set to "step" by hand. That would confirm that the constants match the strings the emitter writes. The emitter reads `type` as it always has, so I expect this to hold, though it still has to be checked against the emitter's code.

@@ -19,7 +19,10 @@
      * A primitive, so it is 0 unless set, and it is always written.
      */
     public long sequenceId;
-    /** The step's model first (when there is one), then the models of the processes around it. */
+    /**
+     * The step's model first (when there is one), then the models of the processes around it. See
+     * {@link #getStepModel()} and {@link #getProcessModels()}.
+     */
     public List<ModelRecord> models = new ArrayList<ModelRecord>();
     /** The instance ids of the processes around the event's process. */
     public List<String> ancestors = new ArrayList<String>();
@@ -43,9 +46,40 @@
         kpiData.addAll(MonitorEventHelper.getKPIDataRecords(context));
     }
 
+    /**
+     * The step's model, or null when the event has none. Only the first entry of {@link #models} can
+     * be the step.
+     */
+    public ModelRecord getStepModel() {
+        if (models.isEmpty()) {
+            return null;
+        }
+        ModelRecord first = models.get(0);
+        return first != null && first.isStep() ? first : null;
+    }
+
+    /**
+     * The process models of {@link #models}, in the same order, without the step's model. The
+     * returned list is a copy.
+     */
+    public List<ModelRecord> getProcessModels() {
+        List<ModelRecord> processes = new ArrayList<ModelRecord>();
+        for (ModelRecord model : models) {
+            if (model != null && model.isProcess()) {
+                processes.add(model);
+            }
+        }
+        return processes;
+    }
+
     /** A process or a step, and its instance. */
     public static class ModelRecord {
-        /** "process" or "step". */
+        /** The type of a process model. */
+        public static final String PROCESS_TYPE = "process";
+        /** The type of a step model. */
+        public static final String STEP_TYPE = "step";
+
+        /** {@link #PROCESS_TYPE} or {@link #STEP_TYPE}. */
         public String type;
         public String id;
         public String name;
@@ -59,6 +93,33 @@
             public int started;
             public RoleRecord role;
             public String taskInstanceId;
+        }
+
+        /** A process model with the given id, name and snapshot id, and an empty instance. */
+        public static ModelRecord process(String id, String name, String version) {
+            return create(PROCESS_TYPE, id, name, version);
+        }
+
+        /** A step model with the given id, name and snapshot id, and an empty instance. */
+        public static ModelRecord step(String id, String name, String version) {
+            return create(STEP_TYPE, id, name, version);
+        }
+
+        private static ModelRecord create(String type, String id, String name, String version) {
+            ModelRecord model = new ModelRecord();
+            model.type = type;
+            model.id = id;
+            model.name = name;
+            model.version = version;
+            return model;
+        }
+
+        public boolean isProcess() {
+            return PROCESS_TYPE.equals(type);
+        }
+
+        public boolean isStep() {
+            return STEP_TYPE.equals(type);
         }
     }
 
